Creating and updating a data view interceptor each check the interceptor text and the class type separately, and the two copies have drifted apart. Create rejects blank or whitespace-only interceptor text, but update only rejects null, so an update can store text that create would refuse. Both paths should apply one set of content rules, so they cannot drift again.

Both validation methods check the same two fields with the same messages. createValidation calls Validate.notBlank on getInterceptor() and then Validate.notNull on getClassType(). updateValidation checks getClassType() first and then only calls Validate.notNull on getInterceptor(). These rules were copied rather than shared, and the update copy is weaker. The update path stores the result directly: it copies the argument's interceptor text onto the persisted row. So an update can save an interceptor whose text is empty or only spaces. That interceptor could never have been created.

I want one private helper that holds the content rules, called from both validations. Its checks follow create's order: Validate.notBlank on the interceptor text with "拦截器不能为空！！", then Validate.notNull on the class type with "拦截器类类型不能为空". The parts that really differ stay in each method. Create still needs a null id and a data view that exists and has no interceptor yet. Update still needs a non-blank id. The helper only covers what both paths have in common. I considered giving the helper a flag that turns the blank check on or off. That would keep the inconsistency alive under a new name, and the stricter rule is the right one for stored interceptor text.

Here is an example. An update has a valid id, a class type set, and interceptor "   ". Today it passes updateValidation, and the row is saved with "   ". After the change, Validate.notBlank throws IllegalArgumentException with "拦截器不能为空！！", and the transaction rolls back before anything is saved. An update with interceptor set to null behaves as before. Validate.notNull and Validate.notBlank both throw NullPointerException for null, with the same message. Create behaves exactly as before, because the helper runs its two checks in the same order.

There is one smaller difference a caller could notice. An update that is missing both the class type and the interceptor text now fails on the interceptor text first, so the message is "拦截器不能为空！！" rather than "拦截器类类型不能为空". The exception type is NullPointerException in both cases. I accept this, because both paths now report the same first failure for the same bad input. An update with a blank id still fails on the id check, because that check still runs before the helper.

The comment in createValidation about the id rule stays accurate, since the id checks do not move. Tests should cover four cases. An update with whitespace-only interceptor text is rejected and nothing is saved. An update with a null interceptor still throws NullPointerException with the same message. A create with blank text is still rejected. A valid update still copies only the class type and interceptor text onto the stored row.

@@ -67,8 +67,7 @@
 		// A new interceptor must have a null id, while the update path requires a non-blank one.
 		Validate.isTrue(interceptor.getId() == null, "新增对象ID不能有值");
 
-		Validate.notBlank(interceptor.getInterceptor(), "拦截器不能为空！！");
-		Validate.notNull(interceptor.getClassType(), "拦截器类类型不能为空");
+		this.validateInterceptorContent(interceptor);
 
 		Validate.notNull(interceptor.getDataView(), "数据视图对象不能为空");
 		Validate.notNull(interceptor.getDataView().getId(), "数据视图对象ID不能为空");
@@ -87,8 +86,16 @@
 
 		Validate.notNull(interceptor, "更新对象不能为空！！");
 		Validate.notBlank(interceptor.getId(), "更新对象ID不能为空");
+		// Update applies the same content rules as create, so blank interceptor text is refused
+		// here as well and can never be copied onto the stored row.
+		this.validateInterceptorContent(interceptor);
+	}
+
+	// Content rules shared by create and update. Checks that differ between the two paths, such as
+	// the id and the data view, stay in their own validation methods.
+	private void validateInterceptorContent(DataViewAuthInterceptorEntity interceptor) {
+		Validate.notBlank(interceptor.getInterceptor(), "拦截器不能为空！！");
 		Validate.notNull(interceptor.getClassType(), "拦截器类类型不能为空");
-		Validate.notNull(interceptor.getInterceptor(), "拦截器不能为空！！");
 	}
 
 }
